The update check ignores pre-release suffixes when it compares versions. Someone running 1.10.0-rc1 is never told that the final 1.10.0 is out, because the two count as equal; the same goes for moving from rc1 to rc2. A dotted tag such as 1.10.0-rc.2 even counts as newer than an installed 1.10.0, so it would be offered as an update. The check should understand alpha, beta and rc, in that order and with their numbers, all below the final release. Versions with other suffixes, such as -debug, must compare as they do now.

The comparison in isNewerVersion works on numbers alone. It drops a leading v, splits on dots, keeps the leading digits of each part and counts a part without any as 0. The comment there says it outright: "2-rc1" reads as 2. The first unequal pair of numbers decides, and if there is none the function returns false. Whatever follows the digits in a part has no say.

That loses the update that testers need most. Take candidate "v1.10.0" against the installed "1.10.0-rc1". Both sides become [1,10,0], no pair differs, and the answer is false. fetchLatestRelease then returns Inactive, which by its own comment means the screen shows nothing. The person stays on a release candidate and has no hint that the finished version exists.

The dotted spelling fails in the opposite direction. "v1.10.0-rc.2" splits into "1", "10", "0-rc" and "2", so it becomes [1,10,0,2]. Against an installed "1.10.0", which gives [1,10,0], the missing fourth part counts as 0, the difference is 2, and the answer is true. The candidate for a release would be offered to somebody who already has that release. So adding a tie-break after the loop is not enough: the pre-release mark has to be cut off before the numbers are taken.

I want each version read once into three things: its numbers, its stage and the number within that stage. A small private class suits this better than a second lambda beside parts, because all three come from the same match. The stage is the position in a short ordered list, alpha then beta then rc, and a version without a mark gets the list's size, 3, so a final release outranks every pre-release. The list also feeds the pattern, so the labels and their order live in one place.

The tempting alternative is to treat any hyphenated suffix as a pre-release, as strict semantic versioning does. I decide against it. The installed name comes from the package's versionName, and Android builds commonly carry suffixes such as "-debug" there. Under the strict rule an installed "1.9-debug" would be told that "1.9" is an update, which is noise today's code does not make. With only the three known labels, "1.9-debug" has no mark, gets stage 3 like "1.9", and the result stays false.

The pattern needs some care about where it matches. The label must follow a digit, with at most one hyphen or dot between, so the "rc" inside a word like "arch" is not taken for a mark. A word boundary after the optional number keeps "-alphabet" from reading as alpha. A bare "beta" with no digit before it has no mark either and still reads as 0. Matching ignores case, so "-RC1" works, and the label is lowercased before it is looked up in the list.

With that in place the first example gives [1,10,0] on both sides, then stage 3 against stage 2, and the answer is true. The dotted one now gives [1,10,0] as well, then stage 2 against stage 3, and the answer is false. "1.10.0-rc2" against "1.10.0-rc1" ties on numbers and stage, and 2 against 1 settles it as true. A label without a number counts as 0, so "-beta" sits just below "-beta1"; the same fallback covers a number too large for an Int, as the numeric parts already do.

Numbers still come first. "2.0-rc1" against "1.9" is true today and remains so, since 2 beats 1 before any stage is considered. Whether a stable user should be offered a pre-release of a higher version is a separate policy question, and I leave it alone. Two identical strings still give false, because the last comparison is a strict greater-than. Missing trailing parts still count as 0, so "1.9" outranks "1.9.0-rc1".

Outside the comparison nothing has to move. The function keeps its name and signature, and the three arguments passed to UpdateAvailable remain the same, so the screen, which opens the release page from the state's htmlUrl, gets a state of the same shape. The comments do need attention: the one on numeric parts must say that the mark is cut off first, and the one about Inactive should mention a pre-release of the installed version.

Tests should pin both directions of final against rc, the order alpha, beta, rc at equal numbers, and rc2 against rc1 as well as rc10 against rc2, which a text comparison would get wrong. The dotted and upper-case spellings deserve a case each. I would also fix the behaviour that must not shift: "1.9-debug" against "1.9" is false both ways, "v1.10.2" against "1.9" stays true, and equal versions give false.

@@ -3,7 +3,8 @@
  * BuildState, and the URL helpers hand links to the system viewer. The update check runs one HTTP
  * request at a time on the IO dispatcher. Both checkForUpdates and clearUpdateState cancel the
  * running check before setting the state, so a cancelled check rethrows instead of writing its
- * result.
+ * result. A release is offered only when its version ranks above the installed one, where an alpha,
+ * beta or rc ranks below the final release with the same numbers.
  */
 package dev.lanvoro.mandark.about.ui
 
@@ -111,7 +112,8 @@
             val release = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val versionName = release.getString("tag_name")
             val currentVersion = packageInfo.versionName.orEmpty()
-            // A tag that is equal or older yields Inactive, so the screen shows nothing for it.
+            // A tag that is equal or older yields Inactive, so the screen shows nothing for it. That
+            // includes a pre-release of the version that is already installed.
             return if (isNewerVersion(versionName, currentVersion)) {
                 LatestReleaseState.UpdateAvailable(currentVersion, versionName, release.getString("html_url"))
             } else {
@@ -123,15 +125,47 @@
     }
 }
 
-/** Compares the numeric parts of two versions, such as "v1.10.2" and "1.9", a leading v ignored. */
+/** The pre-release labels that are understood, from the earliest stage to the latest. */
+private val preReleaseLabels = listOf("alpha", "beta", "rc")
+
+/**
+ * Matches a pre-release mark that directly follows a number, such as "-rc1", "-beta.2" or "alpha".
+ * Any other suffix, such as "-debug", does not match and so never lowers a version.
+ */
+private val preReleaseMark =
+    Regex("""(?<=\d)[-.]?(${preReleaseLabels.joinToString("|")})[-.]?(\d*)\b""", RegexOption.IGNORE_CASE)
+
+/** A version name split into the values that decide its rank. */
+private class ParsedVersion(version: String) {
+    private val mark = preReleaseMark.find(version)
+
+    /**
+     * The pre-release mark is cut off first, so the 2 of "1.9-rc.2" is not taken for a part. Each
+     * dot-separated part then keeps only its leading digits and counts as 0 when it has none, so
+     * "2-debug" reads as 2 and "beta" as 0.
+     */
+    val parts: List<Int> = version.substring(0, mark?.range?.first ?: version.length)
+        .removePrefix("v")
+        .split('.')
+        .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+    /** The label's place in preReleaseLabels; a version without a mark ranks above them all. */
+    val stage: Int = mark?.let { preReleaseLabels.indexOf(it.groupValues[1].lowercase()) }
+        ?: preReleaseLabels.size
+
+    /** The number after the label, 0 when there is none. */
+    val stageNumber: Int = mark?.groupValues?.get(2)?.toIntOrNull() ?: 0
+}
+
+/**
+ * Compares two versions, such as "v1.10.2" and "1.9", a leading v ignored. The numeric parts come
+ * first, then the pre-release stage, then the number within that stage.
+ */
 internal fun isNewerVersion(candidate: String, current: String): Boolean {
-    // Each dot-separated part keeps only its leading digits and counts as 0 when it has none, so
-    // "2-rc1" reads as 2 and "beta" as 0.
-    val parts = { version: String ->
-        version.removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-    }
-    val newParts = parts(candidate)
-    val oldParts = parts(current)
+    val newVersion = ParsedVersion(candidate)
+    val oldVersion = ParsedVersion(current)
+    val newParts = newVersion.parts
+    val oldParts = oldVersion.parts
     // Missing trailing parts count as 0, and the first unequal part decides. For example,
     // "v1.10.2" against "1.9" gives [1,10,2] and [1,9]; the first parts are equal, then 10-9=1 is
     // positive, so the result is true.
@@ -139,5 +173,8 @@
         val difference = newParts.getOrElse(i) { 0 } - oldParts.getOrElse(i) { 0 }
         if (difference != 0) return difference > 0
     }
-    return false
+    // The numbers are equal, so the stage decides: "1.9" against "1.9-rc1" gives 3 and 2, which is
+    // newer. Within one stage the higher number wins, and a full tie is not newer.
+    if (newVersion.stage != oldVersion.stage) return newVersion.stage > oldVersion.stage
+    return newVersion.stageNumber > oldVersion.stageNumber
 }
